The popup message lookup in the complaint-status test's ask step repeats the library id and the dialog lookup three times, split over a wait condition and a cast. I want that lookup written once, so the wait and the read cannot drift apart.

Today ask waits with a condition that calls Account.dialog() twice. It checks that the dialog is not null, then looks up the library's txtMessage view on it. It then fetches the dialog again and repeats the same findViewById call with a cast to TextView to read the text. The fully qualified library id is spelled out twice on long lines. If the layout or id ever changes, both spots must change together. If only one is fixed, the wait could pass on one view while the read uses another, or the read could hit a null.

I would rather have one small helper that turns a Dialog into its message TextView and returns null when there is no dialog yet. The wait condition then becomes "the latest dialog has a message view", and the read uses the same helper. I considered keeping the local popup variable and only factoring out the id. But the null check on the dialog belongs with the lookup, so the whole step goes into the helper. The comment explaining why the library id is used moves onto the helper, where the id now lives. The comment in ask is shortened so it stays true.

Behaviour does not change. With no dialog shown, the old condition is false because Account.dialog() is null. The new one is false because the helper returns null for a null popup. Take ask(screen, "", "") once the popup shows "Please enter details first". The old code reads that text through its cast, and the new code reads the same TextView through the helper, so the test still gets "Please enter details first". The Dialog import stays in use through the helper's parameter.

No assertion is touched. Both tests still compare the exact messages, and the last test still checks that the popup stays showing. The header comment still holds, because ask still waits for a popup with a txtMessage view and returns its text.

@@ -51,6 +51,14 @@
         Account.clearProcessState();
     }
 
+    /**
+     * The message view of a popup, or null while there is no popup or it has no such view yet. The
+     * popup uses a library layout, so its message view is looked up by that library's id.
+     */
+    private static TextView messageOf(Dialog popup) {
+        return popup == null ? null : (TextView) popup.findViewById(com.bravano.itzswipe.R.id.txtMessage);
+    }
+
     private static ComplaintStatusActivity open() {
         // This must come before startHome, because Retrofit reads the VM name only once, when its
         // first client is built.
@@ -67,11 +75,9 @@
         ((EditText) screen.findViewById(R.id.edtEmailOrMobile)).setText(user);
         ((EditText) screen.findViewById(R.id.edtTicketNumber)).setText(ticket);
         screen.findViewById(R.id.btnSubmit_check_status).performClick();
-        // The popup uses a library layout, so its message view is looked up by that library's id.
-        // The wait ends once the latest dialog has that view.
-        Screen.settleUntil(() -> Account.dialog() != null && Account.dialog().findViewById(com.bravano.itzswipe.R.id.txtMessage) != null);
-        Dialog popup = Account.dialog();
-        return ((TextView) popup.findViewById(com.bravano.itzswipe.R.id.txtMessage)).getText().toString();
+        // The wait ends once the latest dialog has a message view.
+        Screen.settleUntil(() -> messageOf(Account.dialog()) != null);
+        return messageOf(Account.dialog()).getText().toString();
     }
 
     @Test
